The LibVLC dialog callbacks in the video player screen repeat themselves. The error handler and the question handler each build their own alert by hand, creating a builder on the activity, setting a title and a message and showing it. The two progress callbacks repeat the same log statement with only a different label. Any change to how these alerts look or how progress is logged now has to be made twice and can easily drift apart. The callbacks should share one way of showing an alert and one way of logging progress. Users should see exactly the same dialogs, icon and log lines as today.

The player registers an anonymous Dialog.Callbacks inside init. Two of its handlers show alerts. The ErrorMessage handler closes the loading dialog, logs the text and returns early for "No such file or directory". Otherwise it builds an AlertDialog.Builder on context with the title "错误" and the message "解析失败，请联系管理员", shows it only when isFinishing() is false, and then makes ivError visible. The QuestionDialog handler also closes the loading dialog, builds a second AlertDialog.Builder on context with the dialog's title and text, and shows it, with no finishing check. The two progress handlers each log dialog.getPosition(), one under "加载进度" and the other under "加载进度更新".

The weakness is plain repetition. There are two copies of the builder-title-message-show sequence and two copies of the same log format. They differ only in the values they use, so any change to the alert, such as a button or a style, has to be made in both places. I want one private method that shows a titled alert on the activity and one that logs a progress position under a label. The handlers then state only what differs between them.

I could fold the isFinishing() guard into the alert helper. That would quietly give the question path a guard it does not have today, and this is meant to be a refactor that changes nothing users see. So the helper builds and shows the alert unconditionally. The error handler keeps its own guard around the call, and its existing comments about skipping the alert while finishing, and about ivError showing even when the alert is skipped, stay true where they are. I also keep dissmiss() outside the helper. The error handler has to close the loading dialog even on the early return for the "No such file or directory" text, so the dismiss cannot move into a helper that only runs when an alert is shown.

The helper takes the title and the message as Strings, because dialog.getTitle() and dialog.getText() already return text that the question handler passes straight to the builder. The question handler set the message before the title. Builder setters do not depend on order, so calling setTitle first inside the helper gives the same dialog. The helper uses the context field, as both handlers do now, so the alert is still attached to this activity.

The progress helper takes the label and the ProgressDialog and logs label + "=" + position through LogUtils.i. This produces the same string as the inline concatenation, "加载进度=" or "加载进度更新=" followed by the position. I put both helpers just before onSurfacesCreated, next to init, so they sit close to the callbacks that use them. Nothing outside the activity calls these handlers. showMe, the "url" extra and the address built in onCreate are untouched, so the adapter click that opens the player with a spot's current address keeps working as before.

Take an example. Say LibVLC reports an ErrorMessage whose text is "Your input can't be opened" while the activity is running. Today the loading dialog closes, "显示遇到错误=Your input can't be opened" is logged, an alert titled "错误" with "解析失败，请联系管理员" appears and ivError becomes visible. With the helper, exactly the same happens, and the alert is built in showAlert. If the text contains "No such file or directory", both versions close the loading dialog, log and return without an alert or icon. If the activity is finishing, both skip the alert but still show ivError.

A second example is a QuestionDialog titled "Insecure site" with the text "Accept certificate?". Today an alert with that title and message appears and "显示遇到问题=Accept certificate?" is logged. After the change the same alert appears through the helper and the same line is logged, still with no finishing check. A progress update at position 0.5 logs "加载进度更新=0.5" both before and after.

No other code has to change. A test would drive the callbacks registered on LibVLC, which is probably hard from the existing activity test and may need a shadowed AlertDialog. It should check that an error shows exactly one alert with the fixed title and message and sets ivError visible. It should check that a "No such file or directory" error shows no alert and leaves ivError hidden, and that a question shows its own title and text.

@@ -113,13 +113,10 @@
            if (text.contains("No such file or directory")){
                return;
            }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("错误");
-                builder.setMessage("解析失败，请联系管理员");
                 // Skips the alert when the activity is already finishing, so no dialog is attached
                 // to a closing window.
                 if (!isFinishing()) {
-                    builder.create().show();
+                    showAlert("错误", "解析失败，请联系管理员");
                 }
                 // The error icon is shown even when the alert was skipped.
                 mViewBinding.ivError.setVisibility(View.VISIBLE);
@@ -134,16 +131,13 @@
             public void onDisplay(Dialog.QuestionDialog dialog) {
                 // A question is shown as a plain alert with only its title and text.
                 dissmiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(dialog.getText());
-                builder.setTitle(dialog.getTitle());
-                builder.create().show();
+                showAlert(dialog.getTitle(), dialog.getText());
                 LogUtils.i("显示遇到问题="+dialog.getText());
             }
 
             @Override
             public void onDisplay(Dialog.ProgressDialog dialog) {
-                LogUtils.i("加载进度="+dialog.getPosition());
+                logProgress("加载进度", dialog);
 
             }
 
@@ -154,7 +148,7 @@
 
             @Override
             public void onProgressUpdate(Dialog.ProgressDialog dialog) {
-                LogUtils.i("加载进度更新="+dialog.getPosition());
+                logProgress("加载进度更新", dialog);
 
             }
         });
@@ -172,6 +166,24 @@
         vout.attachViews(this);
 
         mediaPlayer.play();
+    }
+
+    /**
+     * Shows a plain alert on this activity with the given title and message. Callers decide
+     * beforehand whether the alert may be shown, for example while the activity is finishing.
+     */
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.create().show();
+    }
+
+    /**
+     * Logs the position of a LibVLC progress dialog under the given label, as label=position.
+     */
+    private void logProgress(String label, Dialog.ProgressDialog dialog) {
+        LogUtils.i(label+"="+dialog.getPosition());
     }
 
     @Override
